The hourly call numbers on the request monitoring data can be wrong. The position in that list is meant to be the hour of the day, yet when the hourly grouping reports a count of "0" for an hour, that hour disappears and every later hour moves one place forward. An hour written with two digits, such as "09", is ignored and shown as having no calls. We want exactly 24 values every time, position equal to hour, one- and two-digit hours treated alike, and "0" wherever there were no calls, so the chart can be trusted.

The hourly part of getRequestRecord has a simple job: take the rows from getKnlRequestRecordByHour, each with an hour and a count, and turn them into a list where the position is the hour. Today it does this in a roundabout way. It builds 24 default rows with count "0", copies the query rows into map1, copies the defaults into map2, merges both into map3, and takes the values of map3 as the array.

The merge is where the first fault sits. For each default hour it asks whether map1 has a non-empty count. If it has, a second check asks whether that count differs from the default "0", and only then is the hour put into map3. That inner check has no else branch. So an hour which the query reports with count "0" matches the default, satisfies neither path, and never reaches map3 at all.

Because the array is simply the values of map3 in insertion order, a missing key is not a harmless gap. Take rows with hour "3" and count "0", and hour "5" and count "7". Under the present lines map3 gets 0, 1, 2, then skips 3, then gets 4 and 5 and the rest. The array has 23 values, and "7" ends up at index 4. Anyone reading position as hour sees the seven calls an hour too early, and everything after hour 3 is shifted the same way.

A grouping query probably seldom returns a zero count, since an hour without records normally yields no row. That makes this the kind of fault that stays hidden until the query is changed to fill in empty hours, and then breaks the whole series rather than one value. The merge should not depend on the query never saying "0".

The second fault is in how hours are matched. The default keys come from String.valueOf, so they are "0" to "23" without padding, and the lookup is an exact string match. A row with hour "09" goes into map1 under "09", the walk asks for "9", finds nothing and writes the default. With rows "09" with "4" and "14" with "2", the present code gives "0" at index 9 and "2" at index 14. The four morning calls vanish without any sign, while the afternoon looks fine.

Whether the query returns "9" or "09" still has to be checked, because it depends on the SQL function used for the hour, and that can vary by database. The existing comment already admits that the match works only for one form. I would rather have the controller accept both forms than leave a silent dependency on date formatting somewhere else.

The smallest repair would be an else branch in the inner check, plus a padded second lookup for hours below ten. That would work, but it keeps three maps and a list whose only purpose is to simulate an array of fixed size. The method already declares countArray with 24 slots and then throws that array away by assigning the map values over it. Using the declared array directly is both shorter and correct by construction.

So countArray gets filled with "0" up front, and each row writes its count into the slot for its hour. The length can no longer vary, because nothing appends or skips; a slot that no row touches simply keeps its "0". For the first example the result is 24 values with "0" at index 3 and "7" at index 5. For the second, index 9 holds "4" and index 14 holds "2".

Turning the hour into an index needs care, since a bad index would throw where the present code just ignores the row. Today an hour such as null, "24" or "abc" never matches a default key and has no effect. I want to keep that, so a small private helper accepts only digits, at most two of them, and only values below 24; everything else maps to a marker value that the loop skips. The length limit also means Integer.parseInt never meets a number too large for it. StringUtils.isNumeric from commons-lang3 rejects null, and it rejects the sign in something like "-1", so no separate lower bound is needed.

Empty counts deserve the same attention. At present a null or empty count in map1 falls through to the default, giving "0". The loop keeps that by writing "0" when StringUtil.isNotEmpty says no, instead of skipping the row. The difference only shows when the same hour appears twice: in map1 the later row replaces the earlier one, even if the later count is empty, and assigning the slot unconditionally preserves exactly that.

Treating "9" and "09" as the same hour does mean that if both came back in one result, the later one would win, where today only "9" counts. I considered summing them, but that would also change what happens for two rows with the identical hour, which nobody is asking for, and a grouped query probably never mixes the two spellings. Keeping the last row is consistent with how the map behaves now.

The query call itself stays as it is, with the incoming vo passed straight through, so whichever filters it applies today still apply. The value handed to setCountArray is still declared as Object[]. Its elements were strings before and are strings now; the one difference is that the array object is a String[] at run time, as its declaration always suggested, which should serialise to the same JSON list of strings.

With the maps gone, the imports of ArrayList, Iterator and LinkedHashMap have no further use in this class and Arrays takes their place. The comments need to follow as well: the one saying that matching works only for the unpadded form becomes false, and the description of the hourly result should state the guarantee of 24 values with the hour as index, since that is what a consumer relies on.

A test should stub the service and look at the hourly array only. It should pin the length at 24 for an empty result, for a row with count "0" followed by a later hour with calls, and for a full day. It should check that "9" and "09" each land at index 9, that "0", "00" and "23" hit the two ends, that "24", null and a non-numeric hour change nothing and throw nothing, and that an empty count comes out as "0". The case with hour "3" at "0" and hour "5" at "7" is the most valuable one, as it fails on both length and position today.

@@ -2,7 +2,8 @@
  * Builds monitoring data from the call records of one scheduled request, chosen by head id.
  * getRequestRecord queries KnlRequestRecordService four times: successes (isSuccess "1"), failures
  * ("0"), all records, and a per-hour grouping. It packs the counts, an hourly array and parallel
- * call-number and time arrays into a RequestMonitorVo inside the AjaxJson.
+ * call-number and time arrays into a RequestMonitorVo inside the AjaxJson. The hourly array always
+ * has 24 entries, one for each hour from 0 to 23, with "0" for an hour without calls.
  */
 package com.biz.eisp.base.postman.request.controller;
 
@@ -13,9 +14,7 @@
 import com.biz.eisp.postman.request.vo.KnlRequestRecordVo;
 import com.biz.eisp.postman.request.vo.RequestMonitorVo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +33,15 @@
 public class KnlRequestRecordController
 {
 	
+	//1天的小时数
+	private static final int HOURS_PER_DAY = 24;
+	
+	//没有调用时的数量
+	private static final String NO_CALLS = "0";
+	
+	//无法识别的小时
+	private static final int UNKNOWN_HOUR = -1;
+	
 	@Autowired
 	private KnlRequestRecordService knlRequestRecordService;
 	
@@ -50,6 +58,8 @@
 	
 	/**
 	 * 获取定时任务执行接口数据，调用接口成功和接口错误次数，一天执行多少次
+	 * 
+	 * 每小时调用数量固定返回24个值，下标即小时(0-23)，没有调用的小时为"0"
 	 * 
 	 * @param vo
 	 * @return
@@ -78,60 +88,28 @@
 		requestMonitorVo.setFailedCount(String.valueOf(knlRequestRecordEntities2
 				.size()));
 		
-		int i = 0;
 		//1天24小时
-		Object[] countArray = new String[24];
+		Object[] countArray = new String[HOURS_PER_DAY];
+		// Every hour starts at "0", so hours with no calls still get a slot.
+		Arrays.fill(countArray, NO_CALLS);
 		// 获取当前父类接口每小时被调用的数量
 		List<KnlRequestRecordVo> knlRequestRecordVos1 = knlRequestRecordService
 				.getKnlRequestRecordByHour(vo);
-		//获取所有小时
-		List<KnlRequestRecordVo> knlRequestRecordVos2 = new ArrayList<KnlRequestRecordVo>();
-		// Creates a default entry for each hour from 0 to 23 with count "0", so hours with no
-		// calls still get a slot.
-		for (i = 0; i < 24; i++)
-		{
-			KnlRequestRecordVo knlRequestRecordVo = new KnlRequestRecordVo();
-			knlRequestRecordVo.setHour(String.valueOf(i));
-			knlRequestRecordVo.setCount("0");
-			knlRequestRecordVos2.add(knlRequestRecordVo);
-		}
 		//分组取小时调用的数据
-		LinkedHashMap<String, String> map1 = new LinkedHashMap<String, String>();
-		// Matching against the defaults works only when the query's hour strings use the same form
-		// as String.valueOf, such as "9".
+		// The hour is matched by value, so "9" and "09" both fill slot 9. A row whose hour is not
+		// between 0 and 23 is skipped, and an empty count is shown as "0". For example, the row
+		// {"3":"7"} gives "7" at hour 3.
 		for (KnlRequestRecordVo knlRequestRecordVo : knlRequestRecordVos1)
 		{
-			map1.put(knlRequestRecordVo.getHour(), knlRequestRecordVo.getCount());
+			int hour = parseHour(knlRequestRecordVo.getHour());
+			if (hour == UNKNOWN_HOUR)
+			{
+				continue;
+			}
+			//取每小时的接口调用数量
+			String hourCount = knlRequestRecordVo.getCount();
+			countArray[hour] = StringUtil.isNotEmpty(hourCount) ? hourCount : NO_CALLS;
 		}
-		//取差集
-		LinkedHashMap<String, String> map2 = new LinkedHashMap<String, String>();
-		for (KnlRequestRecordVo knlRequestRecordVo : knlRequestRecordVos2)
-		{
-			map2.put(knlRequestRecordVo.getHour(), knlRequestRecordVo.getCount());
-		}
-		LinkedHashMap<String, String> map3 = new LinkedHashMap<String, String>();
-
-		// Walks hours 0 to 23 in insertion order. An hour the query returned with a count other
-		// than "0" takes that count, and an hour the query lacks gets "0". For example, the row
-		// {"3":"7"} gives "7" at hour 3.
-		Iterator<String> iter2 = map2.keySet().iterator();
-		while (iter2.hasNext())
-		{
-			String m2Key = iter2.next();
-			if (StringUtil.isNotEmpty(map1.get(m2Key)))
-			{
-				if (!map1.get(m2Key).equals(map2.get(m2Key)))
-				{
-					map3.put(m2Key, map1.get(m2Key));
-				}
-			} else
-			{
-				map3.put(m2Key, map2.get(m2Key));
-			}
-		}
-		
-		//取每小时的接口调用数量
-		countArray = map3.values().toArray();
 		
 		requestMonitorVo.setCountArray(countArray);
 		
@@ -162,4 +140,21 @@
 		return ajaxJson;
 	}
 	
+	/**
+	 * 将小时字符串转换为0-23的数字，"9"和"09"均为9
+	 * 
+	 * @param hour
+	 * @return 无法识别时返回UNKNOWN_HOUR
+	 */
+	private int parseHour(String hour)
+	{
+		// isNumeric is false for null and for signs; two digits at most keep parseInt in range.
+		if (!StringUtils.isNumeric(hour) || hour.length() > 2)
+		{
+			return UNKNOWN_HOUR;
+		}
+		int value = Integer.parseInt(hour);
+		return value < HOURS_PER_DAY ? value : UNKNOWN_HOUR;
+	}
+	
 }
